Callers that want to know when each added or saved task of a project grouping entered it must fetch the tasks, then fetch their add times separately and match the two lists by position themselves. Provide a way to get the added tasks, and likewise the saved tasks, already paired with their add times in server order. A reply that cannot be paired one to one should be reported, not silently mismatched.

Today the grouping offers two separate ways in. getAddedTasks and getSavedTasks return task lists built from normalized attributes. getAddedTasksAddTimes and getSavedTasksAddTimes take a list of tasks and return a List<Date> through returnDateList. That list is positional: the n-th date belongs to the n-th task sent. Nothing ties the two together, so every caller who wants "task plus when it was added" has to call both and zip by index. If the server ever answers with a different count, the result is a silent misalignment or an IndexOutOfBoundsException. The grouping already returns this kind of pairing in one place, getTasksOnTopOfBaseline, which yields a Map<Task, Date>, so a map from task to add time is the shape the API already uses.

I will add getAddedTasksWithAddTimes and getSavedTasksWithAddTimes. Each takes the context and task attributes and returns a Map<Task, Date>. Each delegates to the existing getter for the task list and then to the matching bulk add-times call, passing the whole list at once. That keeps it to one round trip for the times rather than one per task, unlike the single-task getAddedTaskAddTime form. A private static helper does the pairing into a LinkedHashMap, so iteration follows the server's task order. That matters because the other task getters also preserve the server's order. I am not adding a new server function. Reusing the existing api_get_added_tasks / api_get_added_tasks_add_times pair (and the saved equivalents) changes nothing on the wire, and the server side is probably not under this client's control. The new methods are public on the implementation, like getAutomaticTasks and getFolders. The interface stays untouched, so the entity-service registrations of ProjectGroupingImpl against ProjectGrouping and InternalProjectGrouping in CmConfiguration keep working unchanged.

Edge cases. An empty task list returns an empty map immediately without the add-times request, so that case costs one round trip instead of two. If the date list's size differs from the task list's size, the helper throws IllegalStateException with both counts in the message. Guessing a pairing would be wrong. Duplicate tasks in the reply would collapse into one map key. The keys rely on the task objects' equality, the same assumption getTasksOnTopOfBaseline already makes, which is probably identity by object id.

The class Javadoc currently says each implemented method makes one server round trip. That becomes false for the new pairings, which make two when there are tasks, so I correct it. LinkedHashMap needs an import next to the other java.util imports.

For example, suppose the grouping has added tasks T1 and T2, added at D1 and D2. Today a caller gets [T1, T2] from one call and [D1, D2] from another. With the new method they get {T1=D1, T2=D2} in that order. If the server were to answer only [D1] for the two tasks, today's caller zipping by index would hit get(1) out of range. The new method throws IllegalStateException with "received 1 add times for 2 tasks". A test should pin down ordering, the empty case issuing no add-times call, and the mismatch exception for both the added and saved variants.

@@ -49,12 +49,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements InternalProjectGrouping on top of CmObjectImpl; each implemented method makes one
- * server round trip and caches nothing, so repeated getters query the server again.
+ * server round trip, except the pairings of tasks with their add times, which make two when
+ * there are tasks, and nothing is cached, so repeated getters query the server again.
  */
 @Version( "%full_filespec: ProjectGroupingImpl.java,BJ#98:java:J#2 %")
 public class ProjectGroupingImpl extends CmObjectImpl implements InternalProjectGrouping
@@ -213,6 +215,43 @@
         // Same request shape as getAddedTasksAddTimes, sent to api_get_saved_tasks_add_times.
         return AccentCaller.returnDateList(ctx, "project_grouping_api", "api_get_saved_tasks_add_times", new RFC_Argument[] { JrfcConverter.asCv(this),
             JrfcConverter.asCvArray(tasks) });
+    }
+
+    /**
+     * Returns the added tasks of this grouping, each paired with the time it was added, in the
+     * order the server lists the tasks. The add times of all tasks are fetched in one request.
+     */
+    public Map<Task, Date> getAddedTasksWithAddTimes(ClientSessionContext ctx, Collection<String> attributesArg) throws BusinessLogicException, ServerCommunicationException {
+        List<Task> tasks = getAddedTasks(ctx, attributesArg);
+        if (tasks.isEmpty()) {
+            return new LinkedHashMap<Task, Date>();
+        }
+        return pairTasksWithAddTimes(tasks, getAddedTasksAddTimes(ctx, tasks));
+    }
+
+    /**
+     * Returns the saved tasks of this grouping, each paired with the time it was added, in the
+     * order the server lists the tasks. The add times of all tasks are fetched in one request.
+     */
+    public Map<Task, Date> getSavedTasksWithAddTimes(ClientSessionContext ctx, Collection<String> attributesArg) throws BusinessLogicException, ServerCommunicationException {
+        List<Task> tasks = getSavedTasks(ctx, attributesArg);
+        if (tasks.isEmpty()) {
+            return new LinkedHashMap<Task, Date>();
+        }
+        return pairTasksWithAddTimes(tasks, getSavedTasksAddTimes(ctx, tasks));
+    }
+
+    private static Map<Task, Date> pairTasksWithAddTimes(List<Task> tasks, List<Date> addTimes) {
+        // The server answers one date per task in request order; a differing count means the two
+        // lists cannot be paired safely.
+        if (tasks.size() != addTimes.size()) {
+            throw new IllegalStateException("received " + addTimes.size() + " add times for " + tasks.size() + " tasks");
+        }
+        Map<Task, Date> result = new LinkedHashMap<Task, Date>();
+        for (int i = 0; i < tasks.size(); i++) {
+            result.put(tasks.get(i), addTimes.get(i));
+        }
+        return result;
     }
 
     @Override
